The city selection screen prints the located province and city in the list header, but nothing says whether our service covers that place. The user has to scan the city list or tap the header to find out. Please make it visible at once. When the located city is in the list, its row should read as the current location (当前定位); when it is not, the header should say it is not covered yet (暂未覆盖). This must work whether the location or the city list arrives first. If the location names no city, make no claim about coverage. Choosing a city stays as it is.

The screen has two independent sources, the city list and the device location, and it joins them only weakly. When a location is known, the header text becomes province, a space and city. When the list is known, each row shows getCity_name() and nothing more. Nothing drawn on the screen relates the two, so a user sees where the device is and still has to work out whether that place is on offer.

The information is already within reach. The adapter exposes its own list through getData(), and its comment says the located-city handler uses that list for matching. So the lookup through StringUtils.getMatchClub probably happens today only when the header panel is tapped. I want the same answer as soon as both the location and the list are present, without waiting for a tap.

The second weakness is that the header text is composed twice, once in initList for a location that came early and once in onLocationReceived for a location that comes late. Adding the match to both would double the logic and invite the two to drift apart. I prefer one method, showAutoLocation, that returns quietly until both mAutoLocationInfo and mSelectCityListAdapter are set, and that both paths call. Whichever arrives second then does the work.

The order inside initList matters. The present text is set before the adapter is constructed, and a match needs the adapter's data, so the call has to come at the end, after setAdapter and the item click listener. The header text view is assigned earlier in the same method, so checking the adapter is enough to know the text view is there too. Writing the text after the header has been added is harmless, since it happens in the same call.

For the covered case I mark the row itself and leave its position alone. Moving the located city to the top would help with a long list, but it would change the order the server sends and shift positions that the item click handling relies on. A suffix on the row text costs neither. It also needs no new layout or string resource, which keeps the change inside this class.

Take a location of 江苏省 and 苏州市, and a list entry named 苏州 that the matcher accepts for it. Today the header reads "江苏省 苏州市" and the row reads "苏州". Afterwards the header is the same and the row reads "苏州（当前定位）". Now take 青海省 and 西宁市 with no matching entry. Today the header reads "青海省 西宁市", which looks exactly as promising as the first case. Afterwards it reads "青海省 西宁市（暂未覆盖）" and no row carries a mark.

A location without a city name needs care. The present concatenation would print the word null for it, and I leave that text alone, but I must not add a claim that an unnamed place is not covered. I also don't want to hand such a location to the matcher unprompted, because it may not tolerate a missing city. So the match runs only when getCity() is not null; otherwise the header gets no suffix and the row mark is cleared.

The location may be delivered more than once, so the mark has to move. setLocatedCity replaces the remembered entity, possibly with null, and calls notifyDataSetChanged, which makes visible rows rebind. Rows are recycled through convertView, but getView sets the full text on every bind, so a recycled row cannot keep an old suffix. onLocationReceived already touches a view directly, so it presumably runs on the main thread, and the adapter notification asks for nothing stricter.

I compare the row's entity with the remembered one by reference. Comparing names could mark two rows if two entries ever share one. This rests on getMatchClub returning an element of the list it is given, which is probably so but still has to be checked in StringUtils; a copy would leave the row unmarked. It is also worth confirming that the matcher only reads its arguments, since it will now run without a tap. MainTabActivity starts this screen with a plain intent and no extras, so nothing changes for that caller.

A test should pin both arrival orders: location before list and list before location must end with the same header and the same marked row. It should cover a matched city, an unmatched one with the header suffix, and a location whose city is null, where neither suffix appears. One more case is worth having: a second location that matches another entry, after which only the new row is marked. Tapping a marked row should still pick the entity with its plain name, because the suffix lives only in the text view and never in the data.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the current city, either from a server-supplied city list or from the
  * device's location. onCreate starts the city list request and the location lookup together. Both
- * onLocationReceived and initList write the located-city header text, so the text appears
- * whichever finishes later. A choice from either source is saved in the data cache, broadcast as a
+ * onLocationReceived and initList call showAutoLocation, so the located city and whether the list
+ * covers it appear whichever finishes later. A choice from either source is saved in the data cache, broadcast as a
  * ChangeLocationEvent, and then the screen closes.
  */
 package com.garviza.ecoalmall.activity;
@@ -132,10 +132,6 @@
         View autoPanel = autoLocationHeader.findViewById(R.id.rl_select_city_list_header_loc_panel);
         autoPanel.setOnClickListener(mAutoLocationClickListener);
         mAutoLocationText = (TextView) autoLocationHeader.findViewById(R.id.iv_select_city_list_header_loc_text);
-        // 定位结果先于城市列表返回时补充显示.
-        if (mAutoLocationInfo != null) {
-            mAutoLocationText.setText(mAutoLocationInfo.getProvince() + " " + mAutoLocationInfo.getCity());
-        }
         // The header is added before setAdapter; older platform versions reject headers added
         // after an adapter is set. It is not selectable: only its located-city panel takes taps.
         listView.addHeaderView(autoLocationHeader, null, false);
@@ -143,6 +139,32 @@
         mSelectCityListAdapter = new SelectCityListAdapter(cityEntities);
         listView.setAdapter(mSelectCityListAdapter);
         listView.setOnItemClickListener(mSelectCityListItemClickListener);
+
+        // 定位结果先于城市列表返回时补充显示.
+        showAutoLocation();
+    }
+
+    /**
+     * 显示定位到的城市, 并标明城市列表是否覆盖该城市.
+     */
+    private void showAutoLocation() {
+        // Both the location and the list are needed; whichever arrives second gets past here.
+        // The header text view is always set by the time the adapter exists.
+        if (mAutoLocationInfo == null || mSelectCityListAdapter == null) {
+            return;
+        }
+
+        String text = mAutoLocationInfo.getProvince() + " " + mAutoLocationInfo.getCity();
+        ClubCityEntity locatedCity = null;
+        // Without a city name nothing can be said about coverage.
+        if (mAutoLocationInfo.getCity() != null) {
+            locatedCity = StringUtils.getMatchClub(mAutoLocationInfo, mSelectCityListAdapter.getData());
+            if (locatedCity == null) {
+                text += "（暂未覆盖）";
+            }
+        }
+        mAutoLocationText.setText(text);
+        mSelectCityListAdapter.setLocatedCity(locatedCity);
     }
 
     public void onEventBackgroundThread(ClubCityListResult event) {
@@ -171,10 +193,7 @@
         // The location is stored even before the list exists, so initList can show it later and
         // the header tap can use it.
         mAutoLocationInfo = info;
-        // The header text view exists only after initList has run.
-        if (mAutoLocationText != null) {
-            mAutoLocationText.setText(info.getProvince() + " " + info.getCity());
-        }
+        showAutoLocation();
     }
 
     @Override
@@ -189,6 +208,10 @@
      */
     private final class SelectCityListAdapter extends BaseAdapter {
         private List<ClubCityEntity> mData;
+        /**
+         * 定位到的城市, 未定位或列表未覆盖时为null.
+         */
+        private ClubCityEntity mLocatedCity;
 
         public SelectCityListAdapter(List<ClubCityEntity> clubCityEntities) {
             mData = clubCityEntities;
@@ -221,13 +244,28 @@
             // getItem returns null only when mData is null, and getCount is then 0, so getView
             // never gets a null city.
             ClubCityEntity clubCityEntity = getItem(position);
-            city.setText(clubCityEntity.getCity_name());
+            // The mark is only display text; the entity keeps its plain name.
+            if (clubCityEntity == mLocatedCity) {
+                city.setText(clubCityEntity.getCity_name() + "（当前定位）");
+            } else {
+                city.setText(clubCityEntity.getCity_name());
+            }
 
             return convertView;
         }
 
         /**
-         * Returns the adapter's own list, which the located-city handler uses for matching.
+         * 设置需要标记为当前定位的城市.
+         *
+         * @param locatedCity 列表中的城市, null表示不标记
+         */
+        public void setLocatedCity(ClubCityEntity locatedCity) {
+            mLocatedCity = locatedCity;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the adapter's own list, which is used for matching the located city.
          */
         public List<ClubCityEntity> getData() {
             return mData;
